If the shown issue is deleted from Realm while the fragment is alive, for example while it sits in the back stack, the title lookup still reads it. Returning to the screen then crashes instead of showing the blank page with the default "Issue" title.

The fragment keeps a managed `KCIssue` that it got from `findFirst()` in `onCreate`. A managed Realm object can become invalid later if the underlying row is deleted. Most of the fragment already allows for this. `onCreateView` only builds the `IssueView` when `issue != null && issue.isValid()`, and `onSaveInstanceState` uses the same check. `getTitle` is the exception. It only tests `issue != null`, then calls `issue.getParentVersion()` and the parent title chain. `onStart` calls `getTitle` on every start where the activity and context are non-null, so a fragment coming back from the back stack after its issue was removed reads an invalid Realm object. Realm rejects that with an IllegalStateException, and the activity crashes in `onStart`.

I want the validity test to mean the same thing everywhere it matters, so I will put it in one small private helper, `hasValidIssue()`. `getTitle` uses it as an early guard and returns the existing fallback "Issue". `onCreateView` uses it in place of its inline condition. Wrapping the getter chain in a try/catch would also stop the crash, but it would hide other errors. The explicit `isValid()` check is the idiom this class already uses. I keep the null checks on the parent version and parent title exactly as they are, and the fallback text does not change.

Edge cases: a null issue still gets "Issue". So does an issue whose version or title link is null. A valid issue with a full chain still returns the title name. Once the issue itself is known to be valid, its links can be read safely. `onSaveInstanceState` already behaves correctly, so I leave it alone. A test should delete the issue after the fragment is created, then start the fragment again. It should check that `getTitle` returns "Issue" and that `onStart` does not throw.

Example: the issue with objectId "abc" is deleted while the fragment is on the back stack. The user navigates back and `onStart` runs. Today `issue` is non-null, so `getTitle` calls `getParentVersion()` on the deleted object and throws. With the guard, `hasValidIssue()` is false, the title becomes "Issue", and `onCreateView` shows the empty ScrollView as it already does. With a valid issue whose title is named "Weekly", both versions return "Weekly".

@@ -83,7 +83,7 @@
         final FragmentActivity contextActivity = getActivity();
         // When any check fails, an empty ScrollView is still returned, so the fragment shows a
         // blank page instead of failing.
-        if (issue != null && issue.isValid() && contextActivity instanceof BaseKioskActivity) {
+        if (hasValidIssue() && contextActivity instanceof BaseKioskActivity) {
 
             // Create the issue view
             issueView = new IssueView((BaseKioskActivity) contextActivity, this.issue);
@@ -155,8 +155,19 @@
 
     @Override
     public String getTitle(Context context) {
-        // Falls back to the literal "Issue" when the issue, its parent version or that version's
+        // Falls back to the literal "Issue" when the issue is missing or no longer valid in Realm
+        // (deleted while this fragment was alive), or when its parent version or that version's
         // parent title is missing.
-        return (issue != null && issue.getParentVersion() != null && issue.getParentVersion().getParentTitle() != null) ? issue.getParentVersion().getParentTitle().getName() : "Issue";
+        if (!hasValidIssue()) {
+            return "Issue";
+        }
+        return (issue.getParentVersion() != null && issue.getParentVersion().getParentTitle() != null) ? issue.getParentVersion().getParentTitle().getName() : "Issue";
+    }
+
+    /**
+     * Whether the issue was found and its Realm object can still be read.
+     */
+    private boolean hasValidIssue() {
+        return issue != null && issue.isValid();
     }
 }
